In the recent-file list, a row can only be deleted by swiping it aside and tapping the button underneath. Screen reader and keyboard users cannot make that swipe, yet the covered button can still take focus while nothing shows it.

Make the delete available on the row itself: as a named action for accessibility services, and on the Delete key when the row has keyboard focus. In select mode the key must do nothing, since its target would be ambiguous. Each row should be one keyboard stop for its two layers, and the hidden button should be skipped. Swipe and tap must keep working as they do.

Each row is a `FrameLayout` with two layers. The first child is an 80 dp `TextView` pinned to the end edge, showing `R.string.op_delete`, and the second is the inflated content, which covers it. The only code that reports a delete is the click listener that `MenuViewHolder` sets on `actionView`. To reach it, someone has to move `mViewContent` aside first, and that takes a horizontal drag.

That drag is the whole problem. A screen reader uses horizontal swipes for its own navigation, and a keyboard has no equivalent gesture at all. Nothing on the row says that a delete exists, so these users can open a file from the list but have no sensible way to remove it.

The hidden button makes this worse. Setting a click listener makes `actionView` clickable, and from API 26 a clickable view is focusable by default unless told otherwise. Keyboard focus can therefore land on a button that is drawn entirely under the content, and a screen reader may well stop there too, because it works from the view tree and not from what is painted on top. Pressing Enter there would delete a file without the user seeing what was focused.

The content layer is the natural place for the new routes. It is what the user sees as the row, and it already relays taps and long presses to `itemView`. I could attach the accessibility delegate to `itemView` instead, but `RecyclerView` installs its own delegate on item views, so the two would compete. A delegate on `mViewContent` stays clear of that.

Another option is to keep the button focusable and slide the row open when it gains focus. That gives every row an extra stop, and it puts the slide under the control of two parties, since the touch helper also moves `mViewContent`. Offering the delete as an action on the row is simpler and is how Android expects secondary row operations to be exposed. So I make `actionView` non-focusable and mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. A touch on the uncovered button still reaches its click listener, because neither setting affects touch.

For the accessibility action I need an id that cannot collide with the standard ones. `R.string.op_delete` is a resource id, unique within the app and outside the standard range, and the same string supplies the spoken label. Using it avoids declaring a new id resource elsewhere. The label then also matches the text on the button, in whatever language that string is translated to.

The tap, the key and the accessibility action should end in the same code, so the body of the click listener moves into `requestDelete`. It still sets `translationX` to `0f` before calling the listener. The listener still receives a view and a position; the view is now always `actionView`, which is exactly what the tap passes today. The caller in `HomeFileFragment` ignores the view and hands the position to `viewModel.removeFileLog`, so the new routes need nothing from it.

`adapterPosition` needs care. Today a tap on a row that has already left the adapter passes -1 to the listener, and I leave the tap as it is because changing it is not part of this need. The new routes are different: an accessibility service can act on a node it read a moment earlier, so a stale request is quite plausible. `canDelete` therefore requires a position other than `RecyclerView.NO_POSITION`, and also a registered listener. When it is false, the action is not offered, a late request for it returns false, and the key is left unhandled.

Key repeat is the other trap. If the row at position 2 is focused and the user holds Delete, the view gets a down event with `repeatCount` 0, then down events with 1, 2 and so on, then an up event. Once the first event removes the row, focus probably moves to a neighbour, which receives the remaining events. Acting on every down event would eat through the list. Only the down event with `repeatCount` 0 triggers the delete, and the rest are consumed without effect.

With the present code, that key sequence on the row at position 2 never reaches the delete listener, because the holder sets no key listener on the content. With the new code the listener is invoked once, with `actionView` and 2. An accessibility request carrying the id `R.string.op_delete` for the same row is passed on today as an unknown action; afterwards it makes the same call with 2 and returns true. If that row has just left the adapter, the request returns false and the listener is not called.

Select mode needs a decision. With several rows ticked, a Delete key press could mean the ticked rows or the focused one, and guessing wrong loses an entry. `handleDeleteKey` returns false whenever `selectMode` is on, so the key is left for other handlers. The accessibility action stays available there, because it is named on one particular row and so is not ambiguous, just as the swiped button is not. I choose `KEYCODE_FORWARD_DEL` and not `KEYCODE_DEL`, since the latter is Backspace and is easy to press by accident.

Focus itself has to be settled for the key to work. Before API 26 a click listener does not make a view focusable, so `mViewContent` gets `isFocusable = true` explicitly. The frame gets `isFocusable = false`, because the base adapter's handlers live on `itemView` and would probably make it an additional stop on newer versions, one where the Delete key has no effect. Neither setting enables focus in touch mode, so ordinary touch use should feel the same. Any focusable controls inside the content keep their own focus, and the key listener fires only when the row layer itself is focused.

`FileItemTouchHelperCallBack` recognises rows by testing for `FileAdapter.MenuViewHolder`, so the class keeps its name, and `mViewContent` and `actionWidth` keep their meaning. The new members are private to the holder. The comments do need attention: the listener's description speaks of the tapped action view, which is no longer accurate when a key or a service asks for the delete, and the class description mentions only the swipe.

A test should create a holder through the adapter, attach it in a `RecyclerView` and check that the content's node info carries an action labelled with `R.string.op_delete`. Performing that action should call the listener once with the row's position. A down event followed by repeats and an up event should also give exactly one call, and in select mode none. With no listener set, the action should be absent and the key unhandled. Finally, tapping `actionView` on a slid row should still reset `translationX` to 0 before the listener runs. A manual pass with a screen reader is still worthwhile, because how each service presents row actions is up to that service.

@@ -1,7 +1,9 @@
 /*
  * Builds each list row as a frame holding a fixed-width delete action at its end, covered by the
  * inflated file row. The Extension interface exposes the action's width, so the content layer's
- * translationX can be moved across up to that width to uncover it. Binding resets the slide and
+ * translationX can be moved across up to that width to uncover it. For users who cannot swipe, the
+ * content layer also offers the delete as an accessibility action and on the Delete key, while the
+ * covered action view is left out of keyboard and screen reader navigation. Binding resets the slide and
  * fills in the thumbnail, name, size and time. It also relays taps and long presses from the
  * content layer to itemView, where the base adapter's handlers live. A long press switches the
  * whole adapter into select mode, whose checkboxes write into the bean and recount the selection.
@@ -9,13 +11,18 @@
 package net.ralberen.pan.ui.main.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -30,12 +37,13 @@
 
 /**
  * The recent-file list of HomeFileFragment: rows as in WebFileAdapter's list mode, each with a
- * delete action that a swipe uncovers.
+ * delete action that a swipe uncovers and that a screen reader or keyboard can reach without one.
  */
 class FileAdapter(c: Context, mList: MutableList<FileBean>) : BaseFileAdapter<FileBean>(c, mList) {
 
     /**
-     * Receives the tapped action view and the row's adapter position.
+     * Receives the row's action view, whichever way the delete was asked for, and the row's
+     * adapter position.
      */
     private var onMenuDeleteItemClickListener: ((View, Int) -> Unit)? = null
 
@@ -47,11 +55,17 @@
         // A FrameLayout draws later children above earlier ones, so the content added after the
         // action hides it until slid aside.
         val row = FrameLayout(c)
+        // The content layer takes the keyboard focus for the row, so the frame is no stop of its own.
+        row.isFocusable = false
         val action = TextView(c).apply {
             setText(R.string.op_delete)
             gravity = Gravity.CENTER
             setTextColor(ContextCompat.getColor(c, R.color.white))
             setBackgroundColor(ContextCompat.getColor(c, R.color.badge))
+            // It usually lies hidden under the content, so neither the keyboard focus nor a screen
+            // reader should stop here. The content layer offers both of them the same delete.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         // 80 dp wide, e.g. 160 px at density 2, and pinned to the end edge.
         row.addView(action, FrameLayout.LayoutParams((80 * c.resources.displayMetrics.density).toInt(),
@@ -73,13 +87,69 @@
         override val actionWidth: Float
             get() = actionView.width.toFloat()
 
+        /**
+         * Whether a delete asked for by key or accessibility action has a row and a receiver.
+         */
+        private val canDelete: Boolean
+            get() = onMenuDeleteItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+
         init {
-            actionView.setOnClickListener {
-                // the row slides back before the listener may remove it
-                mViewContent.translationX = 0f
-                // adapterPosition is RecyclerView.NO_POSITION (-1) if the row has left the adapter
-                // since binding.
-                onMenuDeleteItemClickListener?.invoke(it, adapterPosition)
+            actionView.setOnClickListener { requestDelete() }
+            // Before API 26 a click listener alone does not make a view focusable.
+            mViewContent.isFocusable = true
+            mViewContent.setOnKeyListener { _, keyCode, event -> handleDeleteKey(keyCode, event) }
+            ViewCompat.setAccessibilityDelegate(mViewContent, DeleteActionDelegate())
+        }
+
+        /**
+         * Shared by the tap on the action view, the Delete key and the accessibility action.
+         */
+        private fun requestDelete() {
+            // the row slides back before the listener may remove it
+            mViewContent.translationX = 0f
+            // adapterPosition is RecyclerView.NO_POSITION (-1) if the row has left the adapter
+            // since binding. Only a tap can still get here then.
+            onMenuDeleteItemClickListener?.invoke(actionView, adapterPosition)
+        }
+
+        private fun handleDeleteKey(keyCode: Int, event: KeyEvent): Boolean {
+            // In select mode the key could mean the focused row or the selected ones, so it is
+            // left alone.
+            if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL || selectMode || !canDelete) {
+                return false
+            }
+            // A held key repeats, and the repeats may reach the row that takes over the focus.
+            // Only the first press deletes.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                requestDelete()
+            }
+            return true
+        }
+
+        /**
+         * Offers the delete on the content layer. The label's resource id doubles as the action id,
+         * because it cannot collide with the standard actions.
+         */
+        private inner class DeleteActionDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canDelete) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            R.string.op_delete, c.getString(R.string.op_delete)))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != R.string.op_delete) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // The service may act on a node it read before the row was removed.
+                if (!canDelete) {
+                    return false
+                }
+                requestDelete()
+                return true
             }
         }
 
